When the password change does not go through, the user gets no word. A reply that lacks an access_token is dropped without a message. A failed request only closes the progress dialog. In both cases the user cannot tell whether the password changed or why it did not.

The screen should say plainly that the change failed. When the server's reply explains why, that reason should be shown. Otherwise, for a real HTTP error, the status code should be shown. Successful replies should behave exactly as they do now.

Today onSuccess parses the body. It acts only when `jo.has("access_token")` is true: it stores the token in HttpBasic and AccountPrefs and shows "密码更改成功". If the key is missing, the if block is skipped and the parse raises no error. The method then falls through to the null check, which at most writes a DebugLog line that the user never sees. onFailure does even less. It dismisses the progress dialog if one is still showing and ignores statusCode, responseBody and error entirely. From the user's side, a refused change and a dropped connection look the same as a dialog that simply closes.

The gap comes from the handler treating the reply as success or nothing. A token endpoint that refuses a request usually says why in the body, typically as an `error` code with an optional `error_description`. That can arrive with a non-2xx status, which lands in onFailure, or with a 200, which lands in onSuccess without an access_token. Both paths currently throw that text away.

I want one way of turning a refusal into a toast, used from both paths. The first helper, `errorMessage(JSONObject)`, prefers `error_description` and falls back to `error`. It uses `isNull` so that a missing key and an explicit JSON null are both skipped, and it ignores values that are blank after trimming. The second, `errorMessage(byte[])`, wraps it for onFailure. There the body may be null, empty, or not JSON at all (an HTML error page from a proxy, for example). So it returns null on any of those and catches JSONException, which needs a new import. A third small helper, `failureText`, builds "密码更改失败" or "密码更改失败: " plus the reason, so both call sites produce the same wording.

I considered putting the failure toast in onFinish, since that method runs after both outcomes and already closes the dialog. That does not work. onFinish has no access to the response, and it also runs after a successful change, where a failure message would be wrong. The toast belongs in onFailure and in a new else branch of the `has("access_token")` check. onFinish stays untouched.

In onSuccess the else branch uses `optString` through the helper, so it cannot throw. The existing catch, with its "parsing json error" toast, keeps meaning exactly what it means now. The success path is unchanged: same stores, same order, same toast. After the else branch the method still reaches the null check, so the debug log for a missing token still appears. The comment above the if says nothing is stored or shown without an access_token, which becomes false, so I rewrite it to say the reply's error text is shown instead. The file's header comment describes what failure does, so it gets a sentence about the new toast.

In onFailure I show the toast after the dismissal, so the message does not appear under a dialog that is about to vanish. If the body yields no reason but statusCode is positive, the reason becomes "HTTP " plus the code. When the request never reached the server, the async client probably reports a statusCode of 0 with a null body. In that case the toast is the bare "密码更改失败", which is accurate without inventing details. I use `task.activity` as the context, as the existing catch block does.

Two examples. First, a 400 reply whose body is {"error":"invalid_grant","error_description":"wrong old password"}. Today onFailure dismisses the dialog and nothing else happens. With the change the dialog closes and the toast reads "密码更改失败: wrong old password". Second, a 200 reply with body {"error":"invalid_request"}. Today the if is skipped and, if no token was stored earlier, only a log line is written. With the change the toast reads "密码更改失败: invalid_request", and the log line still follows when HttpBasic.accessToken is null.

More edge cases. A 500 with an HTML body gives "密码更改失败: HTTP 500", because the JSON parse fails and the status fallback applies. A body of {"error":null,"error_description":"  "} gives no reason, because null is skipped and blank text is rejected. With a positive status it becomes the status form. A successful body carrying both access_token and error still takes the success branch, as before, because the else is only reached without access_token.

Nothing outside this class has to change. PasswordEncryptTask creates the handler with `new AccessTokenHandler(PasswordEncryptTask.this)`, and that constructor stays as it is. No stored preference key or format changes, and the toast uses the ToastUtils.show overloads the file already calls.

A test should check that the success path still stores the token and shows only the success toast. It should check that a 200 reply without access_token shows the failure toast with `error_description` when present and `error` otherwise. It should cover onFailure with a JSON body, with a non-JSON body and a status code, and with a null body and status 0, where the toast must be the bare message. It should also confirm that the dialog is dismissed in every failure case, as it is now.

@@ -2,7 +2,9 @@
  * Handles the reply to the token request posted by PasswordEncryptTask. A reply carrying
  * access_token sets HttpBasic.accessToken, writes login time, expiry and token into AccountPrefs
  * through task.activity, and shows a toast. Failure and finish both dismiss the activity's
- * progress dialog, so the dialog shown just before the post is closed here.
+ * progress dialog, so the dialog shown just before the post is closed here. A reply without
+ * access_token, and any failed request, show a toast saying the change failed, with the reply's
+ * error_description or error text when it carries one, or the HTTP status otherwise.
  */
 package com.cyrino.saemobile.activities;
 
@@ -13,6 +15,7 @@
 import com.cyrino.saemobile.utils.http.HttpBasic;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +39,8 @@
 		String jsonStr = new String(responseBody);
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
-			// Without access_token nothing is stored or shown; the null check below then only logs
-			// if no token was set earlier.
+			// Without access_token nothing is stored; the reply's error text, if any, is shown
+			// instead, and the null check below then only logs if no token was set earlier.
 			if (jo.has("access_token")) {
 				String token = jo.getString("access_token");
 				// Read before any assignment, so a reply missing expires_in throws here and leaves
@@ -55,6 +58,10 @@
 						ToastUtils.encrypt(token));
 				ToastUtils.show(task.activity.getApplicationContext(),
 						"密码更改成功");
+			} else {
+				// The server answered but refused the change; tell the user why.
+				ToastUtils.show(task.activity.getApplicationContext(),
+						failureText(errorMessage(jo)));
 			}
 		} catch (Exception e) {
 			// Any parse error ends here with a toast and skips the null check.
@@ -76,6 +83,13 @@
 
 			task.activity.progressDialog.dismiss();
 		}
+
+		// Prefer the reason given in the body; fall back to the status when the server answered.
+		String reason = errorMessage(responseBody);
+		if (reason == null && statusCode > 0) {
+			reason = "HTTP " + statusCode;
+		}
+		ToastUtils.show(task.activity, failureText(reason));
 	}
 
 	@Override
@@ -88,4 +102,42 @@
 			task.activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds the failure toast, naming the reason when there is one.
+	 */
+	private static String failureText(String reason) {
+		return reason != null ? "密码更改失败: " + reason : "密码更改失败";
+	}
+
+	/**
+	 * Picks the reason a token reply gives for refusing the request, preferring
+	 * error_description over error. Returns null when the reply names none.
+	 */
+	private static String errorMessage(JSONObject jo) {
+		String[] keys = { "error_description", "error" };
+		for (String key : keys) {
+			if (!jo.isNull(key)) {
+				String message = jo.optString(key).trim();
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as above for a raw body, which may be missing or not JSON at all.
+	 */
+	private static String errorMessage(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return errorMessage(new JSONObject(new String(responseBody)));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
